Each clock probe on this activity works out whether the system clock went back, stood still or moved on while it ran, then only prints a line about it. The calling code gets nothing back, so it cannot act on the outcome without capturing standard output and knowing that probe's particular text. All ten probes should also hand their outcome to the caller, using the same three results whichever probe is called. The printed lines, the way each outcome is decided and the number of clock readings must stay as they are, and calls that ignore the result must keep working.

The ten probes, checkClockA to checkClockJ, share one shape. Each takes a wall-clock reading as startTime, takes a fresh reading and asks whether it is earlier, and if not takes another fresh reading and asks whether it is equal. Whatever is left falls into the last branch. Each branch prints one line, and the method returns void. The probe knows which of three things happened and then lets that knowledge go.

The printed line is a poor substitute for a result. Every probe has its own three texts: the equal branch prints "02iqthce" in checkClockA, "2" in checkClockB and "pzelyvl" in checkClockC. Code that wants to react to the clock would have to redirect System.out, run the probe and compare the output against a table of thirty strings. The decision is already made inside the method, so the natural thing is to return it.

I make all ten probes return an int and add three named values for the outcomes: CLOCK_WENT_BACK is -1, CLOCK_HELD is 0 and CLOCK_MOVED_ON is 1. The signs follow the usual comparison convention, so the numbers read sensibly in a debugger, while the names keep callers from depending on bare literals. An enum would work too, but three small ints are enough for a three-way answer, and int constants are common in Android code. They are package-private because the probes are, and they sit just above the first probe, since nothing but the probes gives them meaning.

A tempting shortcut is to move the comparison into one shared helper that takes startTime and returns the outcome, with each probe choosing its text from that. I leave the branches where they are. The comment in checkClockA points out that the equality check takes its own new reading, and a helper written in the obvious way, with one reading compared once, would quietly change which line gets printed. Returning from inside each existing branch keeps the value and the printed text tied together without touching the conditions.

Take checkClockA with successive readings of 500, 500 and 501. The first check asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the last branch prints "020ryte9". Today the caller learns nothing more. With the new return the same line is printed and the caller receives 1, CLOCK_MOVED_ON. A helper working from a single later reading of 500 would have reported a clock that stood still, which is exactly the difference I want to avoid.

With readings of 500 and then 499, the first check succeeds, "4iere" is printed and no third reading is taken. That stays so, and the call now gives -1. With 500 three times over, the equality check succeeds, "02iqthce" is printed and the call gives 0. In every case the return comes after the println, so the output is written before the caller gets control back.

The awkward case is the last branch. It does not strictly mean that the clock advanced. With readings of 500, 500 and 499, the first check does not see a step back, the equality check fails because 499 is not 500, and the probe lands in the final else. The printed line already treats that the same as an advance, and the return value has to agree with the line. So I describe CLOCK_MOVED_ON as the outcome when neither check matched, and say outright that a step back between the two checks ends there too. Reporting it as a step back would need another comparison, and that would be a different decision from the one the probe makes now.

There is a mirror image of this. With readings of 500, 501 and 500, the clock moves on and then back, yet the equality check sees its start time again and the result is CLOCK_HELD. For that reason the descriptions of the constants speak of what each check read and do not promise what the clock did in between. Anyone who needs a precise history of the clock needs something other than these probes.

Going from void to int is safe for code that calls a probe as a plain statement, because Java lets a return value be dropped. Two things are less forgiving. A subclass in the same package that overrides one of these methods as void would stop compiling, and classes built separately against the old signature would have to be rebuilt. I think both are unlikely for package-private methods on an activity, but a search for overrides still has to be done before this goes in.

All ten probes change together. Giving a result from only some of them would be worse than the present state, because the methods look interchangeable and a caller would have to remember which ones answer. Every path through the if, else if and else now ends in a return, so no trailing return is needed, and the compiler will complain if someone later adds a branch without one.

Two comments need attention. The description of checkClockA speaks only of printing, and so does the one on checkClockH, so each gains a sentence about the returned value. The other eight probes have no description of their own today. I leave them that way, since the constants explain the outcomes once for all ten.

A test cannot set the clock, because the probes call System.currentTimeMillis directly, so it should not insist on a particular outcome. What it can pin down is agreement: capture System.out, call each probe, and check that the returned value matches the branch whose text was printed, for example 0 with "bz5vqdn" from checkClockH and 1 with "vuyysi". It should also check that exactly one line comes out per call. The step-back branch will hardly ever run in such a test, so that pairing is best confirmed by reading each method once with care.

@@ -55,20 +55,40 @@
     }
 
     /**
+     * Result of a clock probe whose first check read a time earlier than its start time.
+     */
+    static final int CLOCK_WENT_BACK = -1;
+
+    /**
+     * Result of a clock probe whose second check read exactly its start time.
+     */
+    static final int CLOCK_HELD = 0;
+
+    /**
+     * Result of a clock probe when neither check matched. Usually the clock advanced, but a step
+     * back between the two checks ends here too.
+     */
+    static final int CLOCK_MOVED_ON = 1;
+
+    /**
      * Uses one wall-clock reading as startTime and prints one of three lines depending on fresh
-     * readings taken afterwards.
-     */
-    void checkClockA() {
+     * readings taken afterwards. Returns CLOCK_WENT_BACK, CLOCK_HELD or CLOCK_MOVED_ON to match
+     * the line that was printed.
+     */
+    int checkClockA() {
         long startTime = System.currentTimeMillis();
         // This branch needs the system clock to go backwards between reads. The equality check
         // further down takes its own new reading, so a call whose readings go 500, 500, 501 ends
         // in the last branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("4iere");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("02iqthce");
+            return CLOCK_HELD;
         } else {
             System.out.println("020ryte9");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -100,25 +120,31 @@
         return new Date();
     }
 
-    void checkClockB() {
+    int checkClockB() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("o8apah53u1jss4ik");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("2");
+            return CLOCK_HELD;
         } else {
             System.out.println("9a");
-        }
-    }
-
-    void checkClockC() {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    int checkClockC() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("24x10lfdm9");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("pzelyvl");
+            return CLOCK_HELD;
         } else {
             System.out.println("bev0v");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -134,25 +160,31 @@
         }
     }
 
-    void checkClockD() {
+    int checkClockD() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("k9rj");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("5rpyobx");
+            return CLOCK_HELD;
         } else {
             System.out.println("tvm6estb70n");
-        }
-    }
-
-    void checkClockE() {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    int checkClockE() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("1q");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("k2f2xpl");
+            return CLOCK_HELD;
         } else {
             System.out.println("su9758rc8a");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -168,25 +200,31 @@
         return new Date();
     }
 
-    void checkClockF() {
+    int checkClockF() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("0nt4aozs3d0bs");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("17zukae");
+            return CLOCK_HELD;
         } else {
             System.out.println("f8q");
-        }
-    }
-
-    void checkClockG() {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    int checkClockG() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("5");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("6mvlb1");
+            return CLOCK_HELD;
         } else {
             System.out.println("3fkgbaf");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -204,16 +242,20 @@
 
     /**
      * Prints one line per call. Which line depends only on clock movement during the call, not on
-     * any activity state.
-     */
-    void checkClockH() {
+     * any activity state. The returned CLOCK_ value always belongs to the same branch as the
+     * printed line.
+     */
+    int checkClockH() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("9xpfr93prkqynec");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("bz5vqdn");
+            return CLOCK_HELD;
         } else {
             System.out.println("vuyysi");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -232,14 +274,17 @@
         setContentView(R.layout.lj);
     }
 
-    void checkClockI() {
+    int checkClockI() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("h9ohsyua");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("tw4ih4xpa1i");
+            return CLOCK_HELD;
         } else {
             System.out.println("38g7n2");
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -271,14 +316,17 @@
         }
     }
 
-    void checkClockJ() {
+    int checkClockJ() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("en");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("x22n4br7");
+            return CLOCK_HELD;
         } else {
             System.out.println("w94qhb");
+            return CLOCK_MOVED_ON;
         }
     }
 
